Code that opens the scope dialog through ScopeApi has no way to learn how that request ended. The statuses are saved silently, and a dialog that is never shown, is replaced by a newer one, or has already closed when its statuses arrive leaves only a log line or nothing at all. A caller that needs to continue after the user decides has to guess. Let a caller of checkScope optionally find out which scopes were saved, or that none were. Each request should get at most one answer, and existing calls must keep working unchanged.

At the moment checkScope takes only the parent view and returns nothing. If the activity is null it writes a warning and returns. Otherwise it closes whatever dialog it holds, builds a new one, keeps it and shows it. The other half is dismiss, which receives the statuses, saves the ones that are not internal and closes the dialog. Nothing connects the two halves, so whoever opened the dialog never learns what came out of it. That is the gap: this class knows every outcome it handles, and it tells only the log, or in the replacement case nobody.

There are really two answers a caller cares about: the dialog was answered and these scopes went to the scope manager, or the request ended without saving anything. The second has three causes in this code. The activity can be missing, a newer checkScope can take the dialog's place, or the statuses can arrive when the dialog is no longer showing and get dropped. I want all three to reach the caller, because a listener that hears only about success leaves a waiting caller stuck in exactly the awkward cases.

I considered having dismiss return the saved list instead. That helps only the code that calls dismiss, which is probably the side that receives the dialog's answer and not the side that asked for it, and it says nothing about a replaced dialog or a missing activity. A single lambda taking a list is also tempting, but then an empty list would mean both "answered, with only internal scopes" and "never answered". A small listener interface with onScopesSaved and onScopesNotSaved keeps those apart and is easy to implement from Java too.

The listener becomes an optional second parameter of checkScope, null by default, with @JvmOverloads so that the one-argument form also remains for Java code. I know of a test that creates an anonymous subclass with object : ScopeApi(host.activity), so neither the constructor nor the set of members a subclass must implement may change. Nothing I add to the class is abstract in ScopeApi itself; only the nested interface has methods to implement, and only a caller that wants an answer implements them.

The class keeps at most one dialog, so one pending listener beside it is enough. When checkScope runs again, I read the old listener before storing the new one and tell the old one that nothing was saved. The order matters. If I told it before the new dialog was stored and shown, and it reacted by calling checkScope itself, the inner call would open a dialog and the outer call would then overwrite that reference without closing it, leaving two open. Notifying last means a nested call finds the new dialog in place and closes it in the usual way, so the promise of at most one open dialog holds.

In dismiss I collect each bean right after it goes to updateAppletScope, so the reported list follows the same order and the same internal-scope filter as the saving itself. The log lines stay as they are. The listener is taken out of the field before it is called, so a second dismiss finds nobody waiting and cannot answer twice. It is called after the dialog closes, which lets it open a fresh dialog straight away.

Take a dismiss with two beans, the first listed in INTERNAL_SCOPE_LIST and the second not, while the dialog is showing. Today both are logged, the second is saved, the dialog closes and the opener hears nothing. With the change the same happens, and then onScopesSaved receives a list holding just the second bean. If both beans are internal, nothing is saved in either version, and the listener now receives an empty list. For two checkScope calls in a row with listeners A and B, today the first dialog simply vanishes; afterwards A gets onScopesNotSaved once B's dialog is up, and B stays pending.

One limit remains. If the dialog can close without going through dismiss here, say on a back press, this class does not notice at that moment. The pending listener is then told on the next dismiss or checkScope. Hooking into the dialog's own closing would be more prompt, but it depends on what AppletScopeCustomDialog offers, which still has to be checked, so I state the limit in the interface comment rather than promise more.

Tests should pin down the saved list with mixed and with only internal scopes, the answer for a missing activity, the replacement of A by B including A calling checkScope from its callback, statuses arriving after the dialog has closed, and a second dismiss producing no second answer. A plain checkScope(parentView) followed by dismiss should save and close just as it does now.

@@ -3,7 +3,8 @@
  * returns. The applet id comes from the applet-process manager or the main client manager,
  * depending on the process. The activity, scope manager and app info are all derived lazily from
  * that id. checkScope replaces any open dialog with a new one; dismiss saves the non-internal
- * scopes and then closes it.
+ * scopes and then closes it. A caller of checkScope can pass a listener to learn which scopes were
+ * saved, or that none were.
  */
 package com.syvonix.lib.applet.api
 
@@ -43,23 +44,39 @@
 
     private var dialog: AppletScopeCustomDialog? = null
 
+    /**
+     * Waits for the outcome of the latest checkScope call; null when that call passed no listener
+     * or its outcome has already been reported.
+     */
+    private var resultListener: OnScopeResultListener? = null
+
     val finAppInfo: FinAppInfo? by lazy {
         activity?.getAppHost()?.finAppInfo
     }
 
-    fun checkScope(parentView: View) {
+    /**
+     * Shows the scope dialog. The listener, when given, is told at most once how this request
+     * ended; see [OnScopeResultListener].
+     */
+    @JvmOverloads
+    fun checkScope(parentView: View, listener: OnScopeResultListener? = null) {
         val activity = activity
         if (activity == null) {
             FLog.w(TAG, "activity is null")
+            listener?.onScopesNotSaved()
             return
         }
 
+        val replacedListener = resultListener
         // The previous dialog is closed first, so this instance keeps at most one open.
         dialog?.dismiss()
+        resultListener = listener
         AppletScopeCustomDialog(activity.getAppHost(), parentView).apply {
             dialog = this
             show()
         }
+        // Told last: a listener that calls checkScope again must find the new dialog in place.
+        replacedListener?.onScopesNotSaved()
     }
 
     fun dismiss(scopeBeanList: List<AppletScopeBean>) {
@@ -67,17 +84,47 @@
         // Updates that arrive while no dialog is showing are dropped, not saved.
         if (d == null || !d.isShowing) {
             FLog.w(TAG, "dismiss when dialog is not showing")
+            takeResultListener()?.onScopesNotSaved()
             return
         }
 
+        val savedScopes = mutableListOf<AppletScopeBean>()
         scopeBeanList.forEach {
             FLog.i(TAG, "update ${it.scope}, status: ${it.status}")
             // Internal scopes are logged but never saved through the scope manager.
             if (!AppletScopeBean.INTERNAL_SCOPE_LIST.contains(it.scope)) {
                 scopeManager.updateAppletScope(it)
+                savedScopes.add(it)
             }
         }
         dialog?.dismiss()
+        takeResultListener()?.onScopesSaved(savedScopes)
+    }
+
+    /** Clears the pending listener before it is called, so no request is answered twice. */
+    private fun takeResultListener(): OnScopeResultListener? {
+        val listener = resultListener
+        resultListener = null
+        return listener
+    }
+
+    /**
+     * Hears how one checkScope request ended. At most one of the methods is called, and only once.
+     * A dialog that closes without [dismiss] is reported at the next dismiss or checkScope call.
+     */
+    interface OnScopeResultListener {
+
+        /**
+         * The dialog was answered. The list holds the saved scopes in the order they were saved
+         * and is empty when there were only internal ones.
+         */
+        fun onScopesSaved(savedScopes: List<AppletScopeBean>)
+
+        /**
+         * Nothing was saved: the dialog could not be shown, was replaced by a newer one, or was
+         * no longer showing when its statuses arrived.
+         */
+        fun onScopesNotSaved()
     }
 
     companion object {
